When fully expanded, the trade sheet always stops at one fixed offset from a dimension resource, however tall its content is. Subclasses already have to supply the full-expanded layout, but only the collapsed and half-expanded layouts are watched for size changes. A short full section therefore opens over a large empty area.

Let a subclass or caller opt in to an expanded position that follows the content. It must never go above today's offset or below the half-expanded position, and it must keep up when the content's height changes, even while the sheet is open. Sheets that do not opt in must behave exactly as now.

The expanded position is decided once, in configureSheetBehavior, where setExpandedOffset receives the pixel size of R.dimen.bottom_sheet_behavior_expanded_offset. That value says how far below the top of the container the sheet stops, and it depends on nothing in the content. Just below it, the initial peek height is also set from a dimension, but the comment there says the first sizing pass replaces that one with a measured value. The expanded offset has no such replacement.

The gap shows in the class contract too. getFullExpandedLayout is abstract next to getHalfExpandedLayout, so every subclass has to provide it, yet addLayoutChangeListeners attaches height listeners only to the collapsed and half-expanded layouts. A change in the height of the full section therefore triggers no sizing of its own. The view I need is already available, and what is missing is a calculation that uses it.

I make this an option that is off by default, fitExpandedToContent. TradeDialog extends this class, and making every sheet follow its content would move its expanded position without anyone asking for it. While the option is off, expandedOffsetFor returns defaultExpandedOffset, which is the same dimension as today. It returns before it calls getFullExpandedLayout, so a subclass whose implementation of that method is only a placeholder is not affected either.

BottomSheetBehavior has its own fit-to-contents mode, which looks like the obvious switch. I do not use it, because the half-expanded resting position belongs to the mode where fit-to-contents is off, and this sheet depends on that position. Moving the expanded offset keeps all three resting positions and changes only the topmost one. It also uses setExpandedOffset, which the class already calls.

The content height builds on the half-expanded height that updateSheetOffsets has already worked out. That value passes through a new hook, adjustFullExpandedHeight, and the measured height of the full layout is added to it. By default the sections are therefore treated as stacked. A subclass whose full layout already contains the half-expanded part can return 0 from the hook to avoid counting that part twice. I add no further navigation inset, because the half-expanded height should already include it.

Take a parent height of 2000, a half-expanded height of 900, a ratio of 0.45 and a full section of 400, and assume that the dimension resolves to 100. Today the expanded sheet stops at 100, which gives it 1900 pixels for 1300 pixels of content. With the option on, the content offset is 2000 minus 1300, which is 700. The half-expanded offset is about 1100, so 700 lies between the limits and is applied as it is.

Both limits matter. If the full section is 1500 instead, the content needs 2400 pixels and the raw offset is -400. The lower limit turns that into 100, so a long section opens exactly as far as it does now, and setExpandedOffset never receives a negative number from this path as long as the dimension itself is not negative.

The other limit covers very short content. With a half-expanded height of 200, a full section of 50 and a ratio of 0.3, the raw offset is 1750, while the half-expanded offset is about 1400. Without a limit, the expanded sheet would rest lower than the half-expanded one. I apply coerceAtMost first and coerceAtLeast second instead of a single coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That could happen in a very short container, and there the fixed dimension should win.

The new call has to come before the early return in updateSheetOffsets. That return fires when neither the peek height nor the ratio has changed, which is exactly the situation when only the full section grows or shrinks. applyExpandedOffset does its own comparison against lastExpandedOffset, so the existing condition keeps its meaning and a repeated sizing pass with the same result does nothing. lastExpandedOffset starts at the default, which is also what configureSheetBehavior applies.

Setting a new offset probably does not move a sheet that is already resting expanded, since the behavior places the sheet during layout. alignExpandedSheet therefore asks for a layout pass when the state is expanded and the sheet's top differs from the wanted offset. It goes through post because sizing can run inside a layout change listener. A request made for sheetContent at that moment can be lost when the layout pass in progress finishes and clears its flags.

There is one more timing case. If the full section changes height while the sheet is settling towards expanded, the settle can finish at the old offset, and the posted check may already have run and found the state still settling. onStateChanged therefore calls alignExpandedSheet again when the expanded state is reached. This happens after the listener has been told, so what listeners receive and when they receive it stays the same. The fullLayoutObserved condition keeps this work away from sheets that have never used the option.

For watching the content, the two existing listeners have identical bodies, so a third copy would be hard to justify. I move the height comparison into resizeOnHeightChange and use it for all three views. The full layout is registered through observeFullExpandedLayout, which runs once the other listeners are in place and also when the option is switched on later. If the option is then switched off, that listener stays attached, but the target is the default offset again, so it has no effect on the expanded position.

Two consequences deserve a mention for anyone who opts in. The slide offset probably runs from the collapsed to the expanded position, so a lower expanded position should make the half-expanded state report a larger value, and a scrim driven by that value gets darker there. The full layout should also wrap its content, because it is presumably measured without a height limit, as the other sections are. A long scrolling list would simply hit the lower limit and open at the fixed offset.

A test should first pin the default: with the option off, the offset equals the dimension and getFullExpandedLayout is never called. With it on, the test should cover the 700 case and both limits. It should then change only the full section's height while the sheet is expanded and check that the sheet's top follows after the next layout. Switching the option off again should bring back the fixed offset. A last case should change the height during settling, since that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Hosts one inflated content view as a bottom sheet inside a full-size CoordinatorLayout, above a
  * scrim view whose darkness follows the sheet's slide. Subclasses supply the layout id and the
- * views whose measured heights set the peek height and the half-expanded ratio. The sheet starts
- * hidden and is collapsed once the container first has a nonzero size. After that, any height
- * change in those views re-runs the sizing, which updates the peek height and animates the ratio.
+ * views whose measured heights set the peek height, the half-expanded ratio and, if
+ * fitExpandedToContent is on, the expanded offset. The sheet starts hidden and is collapsed once
+ * the container first has a nonzero size. After that, any height change in those views re-runs the
+ * sizing, which updates the peek height and the expanded offset and animates the ratio.
  * Touches inside the sheet can start a drag only while it is stable and no ratio animation runs,
  * and a tap outside an open sheet collapses it and is consumed.
  */
@@ -66,6 +67,29 @@
     protected abstract fun getFullExpandedLayout(): View
 
     private var stateChangedListener: ValueListener<Int>? = null
+
+    /**
+     * When true, the expanded sheet rises only as far as its content needs, between the fixed
+     * expanded offset and the half-expanded position. The full-expanded layout should wrap its
+     * content, because it is measured without a height limit. Off by default, which always uses
+     * the fixed offset.
+     */
+    var fitExpandedToContent = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Before the first sizing pass there is nothing to update; that pass reads the value.
+            if (listenersAttached) {
+                observeFullExpandedLayout()
+                updateSheetOffsets()
+            }
+        }
+
+    private val defaultExpandedOffset =
+        resources.getDimensionPixelSize(R.dimen.bottom_sheet_behavior_expanded_offset)
+    private var lastExpandedOffset = defaultExpandedOffset
+    private var fullLayoutObserved = false
 
     /**
      * Reads the live behavior state, which can be dragging or settling. Writes ignore those two
@@ -235,6 +259,11 @@
         // The 0.001 tolerance keeps tiny float differences from restarting the animation.
         val ratioChanged = abs(lastRatio - halfExpandedRatio) > 0.001f
 
+        // Runs before the early return, because the full section can change height on its own.
+        applyExpandedOffset(
+            expandedOffsetFor(adjustedHalfExpandedHeight, parentHeight, halfExpandedRatio)
+        )
+
         if (!heightChanged && !ratioChanged) return
 
         lastTargetOffset = collapsedTargetHeight
@@ -272,6 +301,44 @@
         }
     }
 
+    /**
+     * Receives the half-expanded height, and its result is added to the height of the full-expanded
+     * layout. Used only while fitExpandedToContent is on.
+     */
+    protected open fun adjustFullExpandedHeight(height: Int) = height
+
+    private fun expandedOffsetFor(halfExpandedHeight: Int, parentHeight: Int, ratio: Float): Int {
+        if (!fitExpandedToContent) return defaultExpandedOffset
+
+        val fullExpandedHeight = adjustFullExpandedHeight(halfExpandedHeight) +
+            measureViewHeight(getFullExpandedLayout())
+        val halfExpandedOffset = (parentHeight * (1f - ratio)).toInt()
+        // Not coerceIn, which throws if the fixed offset lies below the half-expanded position;
+        // here the fixed offset wins.
+        return (parentHeight - fullExpandedHeight)
+            .coerceAtMost(halfExpandedOffset)
+            .coerceAtLeast(defaultExpandedOffset)
+    }
+
+    private fun applyExpandedOffset(offset: Int) {
+        if (lastExpandedOffset == offset) return
+
+        lastExpandedOffset = offset
+        sheetBehavior.setExpandedOffset(offset)
+        alignExpandedSheet()
+    }
+
+    private fun alignExpandedSheet() {
+        // Posted, because a layout request made during a layout pass can be lost.
+        sheetContent.post {
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                sheetContent.top != lastExpandedOffset
+            ) {
+                sheetContent.requestLayout()
+            }
+        }
+    }
+
     protected abstract fun onSetupComplete()
 
     private fun addLayoutChangeListeners() {
@@ -279,15 +346,22 @@
         if (listenersAttached) return
         listenersAttached = true
 
-        getCollapsedLayout().addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        resizeOnHeightChange(getCollapsedLayout())
+        resizeOnHeightChange(getHalfExpandedLayout())
+        observeFullExpandedLayout()
+    }
+
+    private fun observeFullExpandedLayout() {
+        if (!fitExpandedToContent || fullLayoutObserved) return
+        fullLayoutObserved = true
+        resizeOnHeightChange(getFullExpandedLayout())
+    }
+
+    private fun resizeOnHeightChange(view: View) {
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             val oldH = oldBottom - oldTop
             val newH = bottom - top
             // Only a height change triggers a resize; a move or a width change alone does not.
-            if (newH != oldH) updateSheetOffsets()
-        }
-        getHalfExpandedLayout().addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldH = oldBottom - oldTop
-            val newH = bottom - top
             if (newH != oldH) updateSheetOffsets()
         }
     }
@@ -320,9 +394,7 @@
             // Hideable so it can start hidden; it stays hidden until the first layout pass
             // collapses it.
             setState(STATE_HIDDEN)
-            setExpandedOffset(resources.getDimensionPixelSize(
-                R.dimen.bottom_sheet_behavior_expanded_offset
-            ))
+            setExpandedOffset(defaultExpandedOffset)
             // This initial peek height is replaced by the measured one on the first sizing pass.
             setPeekHeight(resources.getDimensionPixelSize(R.dimen.bottom_sheet_behavior_peek_height))
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -411,6 +483,8 @@
         // still hears every state.
         currentState = newState
         stateChangedListener?.onValue(newState)
+        // The offset may have changed while the sheet was settling towards the old one.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && fullLayoutObserved) alignExpandedSheet()
     }
 
 }
